The feature card on the child detail screen lists its rows exactly in the order it is given. Rows that are locked for this child can therefore sit between rows that work, and a parent has to read past them to reach something usable. Please show the usable rows first and the locked ones after them, keeping the existing order inside each group. This should be the default, but code that builds the card must be able to ask for the given order instead. Which rows count as locked, and what each row opens, must not change.

The card body walks features with a plain forEach and emits one ChildFeatureRow per entry. The locked value is worked out inline, as an argument of that call, so nothing before the row is drawn knows whether it will be locked. The position of a row is simply its position in the incoming list. If a locked PLAN entry comes second, it appears second, above every usable row that follows it.

The information needed to do better is already here. The locked expression combines feature.target, viewModel.isInstalled for this child and plan.isEnabled, and it gives a plain Boolean for each entry. What is missing is having that Boolean for all entries before the first row is emitted. I therefore work out the flag for the whole list first, pairing each feature with its result, and order the pairs before drawing anything. The expression itself stays exactly as it stands, because this is a matter of presentation and must not shift the line between locked and unlocked.

For the ordering I use sortedBy on the Boolean. False sorts before true, so usable rows lead, and Kotlin's sort is stable, so entries with the same flag keep the relative order they came in with. Two separate loops, one for usable rows and one for locked rows, would give the same picture. They would also give the row call two places in the composition, so a row that becomes unlocked would be thrown away in one loop and built afresh in the other. One ordered list with one call avoids that, and the when block that picks the callback stays in a single place.

Sorting the list before it reaches the card is the other obvious option. It would force the caller to repeat the lock rule, which depends on the plan, the child and the target together, and two copies of such a rule drift apart easily. The body already holds the plan and the child, so it is the natural owner of the order.

Take three entries in this order: a MAP entry, a PLAN entry that is neither installed for the child nor enabled by the plan, and a TRIPS entry. Their flags are false, true and false. Under the present lines the rows appear as map, plan, trips, with the locked one in the middle. Under the new lines the sorted pairs give map, trips, plan. If the same PLAN entry is installed for this child, its flag is false, all three flags are equal, and the order is map, plan, trips as it is today.

Some callers may want the incoming order, for instance because the list is arranged deliberately. I add a lockedLast parameter to both the outer function and the body, and the outer one forwards it like everything else. It defaults to true, since the grouped order is the behaviour being asked for, and a named argument list without it still compiles. With false, the pairs are used unsorted, so the first example goes back to map, plan, trips. An empty list yields no pairs and no rows either way, and a list in which every row is locked, or none is, comes out in its original order.

Reordering raises a question about row identity. Today rows are matched between compositions by position, which is harmless while the order only follows the list. Once a row can move because its flag changed, whatever ChildFeatureRow remembers, probably little more than press feedback, would stay at the old position and attach to a different feature. Wrapping each row in key(feature.key) ties that state to the feature instead. The keys are probably unique within the list, since the lookups by key rely on them, but that is worth checking where the entries are defined.

The click handling keeps its meaning. The lambda still captures the feature of its own row, now taken from the pair, so MAP, PLACES and TRIPS still pass child.id, PLAN and ALERTS still call their callbacks without an argument, and PLACEHOLDER still passes feature.key. The lock rule is still evaluated once per entry and in the incoming order; the only difference is that all the evaluations happen before the first row is drawn. The plan is still read once, so every flag and every row in a pass rests on the same value. One visible consequence is that a row whose feature becomes available moves up when the card recomposes, which I consider right, as it then belongs with the usable rows.

A test should compose the card with a locked entry between two usable ones and pin the resulting order, then repeat it with lockedLast set to false and expect the given order. It should include at least two usable and two locked entries, so that the order inside each group is checked as well. Tapping a row that has moved and asserting which callback fires, and with which argument, would guard against a row being paired with the wrong feature.

@@ -3,11 +3,13 @@
  * whose click opens the matching screen. The outer function only forwards its parameters to the
  * card body. The body reads the view model's plan once and uses it both to decide whether a row is
  * locked and as a value passed to each row. Callbacks scoped to a child receive child.id, while
- * placeholder rows pass the feature key instead.
+ * placeholder rows pass the feature key instead. Locked rows are listed after the usable ones
+ * unless lockedLast is false, in which case the order of the feature list is kept.
  */
 package com.alririx.parent.ui.screens
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import com.alririx.parent.data.DemoChild
 import com.alririx.parent.shared.theme.ThemeTokens
 import com.alririx.parent.ui.ParentViewModel
@@ -25,6 +27,7 @@
     onOpenAlerts: () -> Unit,
     onOpenFeature: (String) -> Unit,
     tokens: ThemeTokens,
+    lockedLast: Boolean = true,
 ) {
     MascotCard(
         content = {
@@ -39,12 +42,16 @@
                 onOpenAlerts = onOpenAlerts,
                 onOpenFeature = onOpenFeature,
                 tokens = tokens,
+                lockedLast = lockedLast,
             )
         },
     )
 }
 
-/** Feature rows of the child detail card; each row opens its target for this child. */
+/**
+ * Feature rows of the child detail card; each row opens its target for this child. With
+ * [lockedLast] the usable rows come first, otherwise the rows follow the order of [features].
+ */
 @Composable
 private fun ChildDetailMascotCardBody(
     features: List<ChildFeatureEntry>,
@@ -57,30 +64,39 @@
     onOpenAlerts: () -> Unit,
     onOpenFeature: (String) -> Unit,
     tokens: ThemeTokens,
+    lockedLast: Boolean = true,
 ) {
     // The plan is read once, so every row built in this pass gets the same plan value.
     val plan = viewModel.plan
     // A row is locked only when it targets PLAN, the feature is not installed for this child, and
     // the plan does not enable its key. For example, a PLAN feature installed for this child stays
     // unlocked even if the plan lacks it, and a MAP row is never locked.
-    features.forEach { feature ->
-        ChildFeatureRow(
-            feature = feature,
-            locked = feature.target == FeatureTarget.PLAN && !viewModel.isInstalled(feature.key, child.id) && !plan.isEnabled(feature.key),
-            plan = plan,
-            onClick = {
-                when (feature.target) {
-                    FeatureTarget.MAP -> onOpenMap(child.id)
-                    FeatureTarget.PLACES -> onOpenPlaces(child.id)
-                    // The plan and alerts screens open without a child id.
-                    FeatureTarget.PLAN -> onOpenPlan()
-                    FeatureTarget.TRIPS -> onOpenTrips(child.id)
-                    FeatureTarget.ALERTS -> onOpenAlerts()
-                    // Placeholder features are identified by their feature key, not by the child
-                    // id.
-                    FeatureTarget.PLACEHOLDER -> onOpenFeature(feature.key)
-                }
-            },
-        )
+    val rows = features.map { feature ->
+        feature to (feature.target == FeatureTarget.PLAN && !viewModel.isInstalled(feature.key, child.id) && !plan.isEnabled(feature.key))
+    }
+    // The sort is stable, so the usable rows and the locked rows each keep their given order.
+    val orderedRows = if (lockedLast) rows.sortedBy { (_, locked) -> locked } else rows
+    orderedRows.forEach { (feature, locked) ->
+        // A row can move when its lock changes; the key keeps its state with the feature.
+        key(feature.key) {
+            ChildFeatureRow(
+                feature = feature,
+                locked = locked,
+                plan = plan,
+                onClick = {
+                    when (feature.target) {
+                        FeatureTarget.MAP -> onOpenMap(child.id)
+                        FeatureTarget.PLACES -> onOpenPlaces(child.id)
+                        // The plan and alerts screens open without a child id.
+                        FeatureTarget.PLAN -> onOpenPlan()
+                        FeatureTarget.TRIPS -> onOpenTrips(child.id)
+                        FeatureTarget.ALERTS -> onOpenAlerts()
+                        // Placeholder features are identified by their feature key, not by the
+                        // child id.
+                        FeatureTarget.PLACEHOLDER -> onOpenFeature(feature.key)
+                    }
+                },
+            )
+        }
     }
 }
